An edit form field can disagree with itself about what its value is. Text, VAT number and telephone input is cleaned of stray spaces when it is set, but the prefilled value is kept raw, validation judges the raw input, and option lookup compares cleaned values with raw options. A required text field holding only spaces can therefore pass validation on text that is never stored. Prefilled values, validation and the selected option should all follow the cleaning rules that already apply when a value is set. Prefilled values will then appear cleaned, without triggering a change callback.

The setter of `value` is the only place that knows the cleaning rules. TEXT and VAT_NUMBER are trimmed, TELEPHONE also loses every space, ADDRESS is cast, and anything else passes through. Three other places work with the same value and bypass those rules: the initializer, which takes `defaultValue` as it comes, `isValid` in the validation listener, which hands the raw input to the parent, and the `selected` lookup, which compares raw option values with whatever is stored. The cause is simply that the rules live inside a setter body, where nothing else can reach them.

Validation is where this matters most. Take a TEXT item and the input "   ". The setter stores "", but `parentViewModel?.isValid(item, value)` receives the three spaces. If the parent checks for presence or minimum length without trimming, it can accept an input whose stored form is empty. The reverse can happen with a telephone number: "06 12 34" is stored as "061234", yet a digits-only rule in the parent would reject it because of spaces that are never kept. With the new code the parent gets "" in the first case and "061234" in the second. I still have to check what the parent does with its argument, but if it already trims, cleaning a second time changes nothing.

The initial value has a quieter problem. A Kotlin property initializer does not run the setter, so a TEXT default of "abc " stays "abc ". When the form later sets "abc", the comparison `field != cleanValue` sees two different strings, so the item loses its validation state and `onChanged` fires, although both strings have the same cleaned form. After the change the default is stored as "abc" from the start, and that same set is recognised as no change.

This affects ordinary use of the class, because the adapter constructs each `ModelItemViewModel` from an existing value, the item and the edit listener. Any stray spaces in saved data therefore come straight in through the default. A side effect is that a prefilled telephone number such as "06 12 34" now reads "061234" as soon as the view model exists. I consider that correct, since it is exactly what the setter would store. It happens silently, because the initializer still does not call `onChanged`, so code that records changes only through the callback does not hear about the cleaning.

I put the rules in two small private functions. `normalizeText` takes and returns a `String`, and `normalize` takes `Any?`, turns the value into a string for the three textual types and leaves every other type alone. A single function returning `Any?` would be shorter, but the listener needs a `String` to pass on to the parent, and an unchecked cast there would be worse than a second function. Cleaning inside the parent instead would leave the default and the option lookup untouched, and it would create a second copy of the rules.

ADDRESS needs care. The setter throws when it gets something that is not `AddressInformation`, and I keep that by leaving the cast in the setter, now written as a cast to the nullable type so that null still passes. I do not move the cast into `normalize`, because the initializer accepts any default for an ADDRESS item today, and a constructor that suddenly throws would be a new failure for a caller that works now. `normalize` therefore returns address values unchanged.

The `selected` getter has to follow, and not only for tidiness. Suppose a TEXT item has an option whose value is "NL ". Setting "NL " stores "NL", the raw comparison finds no equal option, and the index is -1. At present a default of "NL " does match, because neither side is cleaned, so cleaning the default alone would break a case that works. Passing each option value through `normalize` before the comparison makes both routes find the option.

I also replace the hand-written loop with `indexOfFirst`, which returns the first match or -1, just as the loop does. A numeric value of 2 still matches option "2", because the stored value is compared in its string form. If two options of a textual type differ only in stray spaces, the first one now wins. The stored value cannot distinguish them anyway, so there is no better answer. For types that are not cleaned, string option values compare exactly as before.

Initialization order deserves a thought, because `value` now calls a member function while the object is still being constructed. `normalize` and `normalizeText` read only `item`, which is a constructor property and is assigned before any property initializer in the class body runs, so the call is safe. A null default stays null and does not turn into an empty string, because the string conversion uses a safe call.

Tests should pin down that a TEXT default of "abc " reads back as "abc" and that setting "abc" afterwards fires no callback, while setting "abd" does. They should check that the parent receives "" for "   " on a TEXT item and "061234" for " 06 12 34 " on a TELEPHONE item, and that without a parent the result is still false. They should also cover the "NL " option through both the default and the setter, a null default, and an ADDRESS item whose setter still rejects a plain string.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ModelItem as an observable for data binding in an edit form. It holds the current
- * value, normalizes it on every set, and exposes the label, spinner options and selected index to
- * the layout. A real change clears the item's validation state and calls onChanged. Validation
- * goes through parentViewModel, which must be assigned for any value to pass.
+ * value and exposes the label, spinner options and selected index to the layout. The default value,
+ * every value that is set, the input to validate and the spinner option values are all normalized
+ * by the same rules. A real change clears the item's validation state and calls onChanged;
+ * normalizing the default value does neither. Validation goes through parentViewModel, which must
+ * be assigned for any value to pass.
  */
 package com.dorrodor.editmodel
 
@@ -27,22 +29,15 @@
     val isRequired = item.isRequired
 
     @get:Bindable
-    var value: Any? = defaultValue
+    var value: Any? = normalize(defaultValue)
         set(newValue) {
-            // TEXT and VAT_NUMBER values are trimmed, and TELEPHONE values also lose every space,
-            // so " 06 12 34 " becomes "061234". ADDRESS values must already be AddressInformation,
-            // or the cast throws.
-            val cleanValue = if (newValue == null) null else when (item.type) {
-                ModelItem.Type.TEXT, ModelItem.Type.VAT_NUMBER -> newValue.toString().trim()
-                ModelItem.Type.TELEPHONE -> newValue.toString().trim().replace(
-                    " ",
-                    ""
-                )
-                ModelItem.Type.ADDRESS -> newValue as AddressInformation
-                else -> newValue
+            // ADDRESS values must already be AddressInformation, or the cast throws.
+            val cleanValue = when (item.type) {
+                ModelItem.Type.ADDRESS -> newValue as AddressInformation?
+                else -> normalize(newValue)
             }
-            // The comparison uses the cleaned value, so setting "abc " over "abc" changes nothing
-            // and fires no callback.
+            // Both sides of the comparison are cleaned, so setting "abc " over "abc", or "abc" over
+            // a default of "abc ", changes nothing and fires no callback.
             if (field != cleanValue) {
                 field = cleanValue
                 // Resetting to null makes the next isValid rely on the parent check alone.
@@ -61,25 +56,39 @@
     @get:Bindable
     val selected: Int
         get() {
-            // Option values are compared with the string form of value, so a value of 2 matches
-            // option "2".
-            for ((index, lang) in items.map { it.value }.withIndex()) {
-                if (lang == value?.toString()) {
-                    return index
-                }
-            }
-            return -1
+            // Option values are normalized like value itself, so a TEXT option "NL " is found by the
+            // stored "NL". The string forms are compared, so a value of 2 matches option "2".
+            val current = value?.toString()
+            return items.indexOfFirst { normalize(it.value)?.toString() == current }
         }
 
     @get:Bindable
     var phoneNumber = false
+
+    // Textual types become cleaned strings. Null and values of every other type are kept as they
+    // are, so this never throws for an unexpected ADDRESS default.
+    private fun normalize(rawValue: Any?): Any? = when (item.type) {
+        ModelItem.Type.TEXT, ModelItem.Type.VAT_NUMBER, ModelItem.Type.TELEPHONE ->
+            rawValue?.toString()?.let { normalizeText(it) }
+        else -> rawValue
+    }
+
+    // TEXT and VAT_NUMBER text is trimmed, and TELEPHONE text also loses every space, so
+    // " 06 12 34 " becomes "061234".
+    private fun normalizeText(text: String): String = when (item.type) {
+        ModelItem.Type.TEXT, ModelItem.Type.VAT_NUMBER -> text.trim()
+        ModelItem.Type.TELEPHONE -> text.trim().replace(" ", "")
+        else -> text
+    }
 
 
     val validationListener =
         object : HeaderAndEditTextView.ValidationListener {
             override fun isValid(value: String): Boolean {
                 // With no parentViewModel, every value counts as invalid.
-                val valid = parentViewModel?.isValid(item, value) ?: false
+                // The parent judges the text as it would be stored, not as it was typed, so a TEXT
+                // input of only spaces is checked as "".
+                val valid = parentViewModel?.isValid(item, normalizeText(value)) ?: false
                 // A false hasBeenValidated keeps the field invalid whatever the parent says; null
                 // or true defers to the parent result.
                 return item.hasBeenValidated?.let {
